The regulatory tax intro fragment is harder to read than its size warrants. Its navigation arguments are stored under a name that says view model, next to the real one, and every use reaches through that name for the necessity. The screen's back action is wired to the Boolean query that answers the system back press, so the code that leaves the intro is hidden behind a question whose answer is thrown away. Make the naming honest, give each concern one obvious home, and keep behaviour identical for required and non-required updates.

The property `taxUpdateViewModel` is not a view model. It is a `RegulatoryTaxIntroFragmentArgs` obtained through `navArgs()`, and the actual view model, a `TaxUpdateIntroViewModel`, is declared just below it as `presenter`. Anyone reading `taxUpdateViewModel.necessity` in the back handling will reasonably assume that the value is mutable presentation state, when it is in fact a fixed input to the fragment. The same expression appears in three places: the back decision, the `Screen` call and the construction of the `RegulatoryFlow`.

The second awkward spot is `isBackHandled()`. It is an override that returns a Boolean, yet its body also performs the work: it moves the task to the back for `Necessity.REQUIRED` and calls `presenter.skipRegulatoryTaxUpdate()` for anything else. The `Screen` call then passes `{ isBackHandled() }` as `onNavigateBack`, using a function named like a query purely for its side effect. That lambda hides the fact that the two back paths are meant to do the same thing.

I want to separate the action from the answer. A private `leaveIntro()` takes over the `when` as it stands, `isBackHandled()` calls it and returns true, and `onNavigateBack` refers to it directly, in the same way that `onContinueClicked` already refers to `continueClicked`. Giving the screen its own copy of the `when` would also avoid the odd call, but it would create two places that must agree on what a required update means. The rule that a required update cannot be skipped should be written down once, so its comment moves along with the branch.

For the arguments I rename the property to `introArgs` and add a private `necessity` that reads from it. The rename alone would fix the misleading name but leave the repeated reach-through, and the necessity is the only argument these call sites need. Both properties are private, so no other file can depend on the old name. `presenter` keeps its name, because it is not private and other code in the module may use it.

`necessity` has to be a getter and not an initialised property. `navArgs()` is lazy and needs the fragment's arguments, which are not guaranteed to be set while the object is being constructed. Writing `private val necessity = introArgs.necessity` would force that read during construction and could fail there. With a getter, the arguments are still first read when a back press, the composition or the continue action asks for them. I leave the getter's type to inference, so it follows whatever the arguments class declares.

Take `Necessity.REQUIRED` as the first example. Today a system back press calls `moveTaskToBack(true)` on the activity and `isBackHandled()` returns true; the screen's back action makes the same call and drops the true. Afterwards the system back press goes through `leaveIntro()`, makes the same `moveTaskToBack(true)` call and still returns true, while the screen's back action runs `leaveIntro()` with no result to drop. For any other necessity, both paths call `skipRegulatoryTaxUpdate()` once, before and after.

One thing to confirm when compiling is the type of `onNavigateBack`. It is probably `() -> Unit`, since the present lambda exists only to wrap a function that returns a Boolean, and a reference to `leaveIntro` fits that type. The comment about returning true in both branches also needs new wording, because `isBackHandled()` no longer contains any branches. The documentation on the arguments should move to `necessity`, and it can now mention that the intro screen receives the value as well.

A test should pin the behaviour and not the structure. With a required necessity, `isBackHandled()` returns true and the presenter is never asked to skip. With any other necessity, it returns true and the presenter is asked exactly once. Triggering the screen's back action should give the same presenter interactions in both cases, and continuing should still produce a `RegulatoryFlow` that carries the necessity from the arguments and a null residency.

@@ -27,11 +27,14 @@
 
 internal class RegulatoryTaxIntroFragment : BaseNavigationFragment() {
 
+    private val introArgs: RegulatoryTaxIntroFragmentArgs by navArgs()
+
     /**
-     * Navigation arguments; their necessity decides both the back behaviour and the flow handed to
-     * the next screen.
+     * Necessity of the update, read from the navigation arguments on demand. It decides the back
+     * behaviour and is handed to both the intro screen and the next screen.
      */
-    private val taxUpdateViewModel: RegulatoryTaxIntroFragmentArgs by navArgs()
+    private val necessity get() = introArgs.necessity
+
     private val flowCoordinator: RegulatoryUpdateFlows by inject()
 
     val presenter: TaxUpdateIntroViewModel by viewModel()
@@ -46,12 +49,8 @@
     }
 
     override fun isBackHandled(): Boolean {
-        // A required update cannot be skipped, so the app is sent to the background instead
-        when (taxUpdateViewModel.necessity) {
-            Necessity.REQUIRED -> requireActivity().moveTaskToBack(true)
-            else -> presenter.skipRegulatoryTaxUpdate()
-        }
-        // Returning true in both branches means the default back navigation never runs.
+        leaveIntro()
+        // Always returning true means the default back navigation never runs.
         return true
     }
 
@@ -61,16 +60,28 @@
         savedInstanceState: Bundle?
     ): ComposeView = composeIntoFragment {
         Screen(
-            necessity = taxUpdateViewModel.necessity,
+            necessity = necessity,
             loadingState = presenter.loading,
             onContinueClicked = ::continueClicked,
-            onNavigateBack = { isBackHandled() },
+            onNavigateBack = ::leaveIntro,
         )
+    }
+
+    /**
+     * Leaves the intro without continuing. Shared by the system back press and the back action of
+     * the screen itself.
+     */
+    private fun leaveIntro() {
+        // A required update cannot be skipped, so the app is sent to the background instead
+        when (necessity) {
+            Necessity.REQUIRED -> requireActivity().moveTaskToBack(true)
+            else -> presenter.skipRegulatoryTaxUpdate()
+        }
     }
 
     private fun continueClicked() {
         val flow = TaxInformationUpdateContext.RegulatoryFlow(
-            necessity = taxUpdateViewModel.necessity,
+            necessity = necessity,
             residency = null
         )
         val direction = TaxUpdateIntroDirections.toEditCalraTor(flow)
